The binge toggle can show two states at once. If the user taps to follow and taps again while the follow animation is still running, the icon goes back to "not followed" but the animation plays on. The same happens when setIsBinge(false) arrives or another drama is bound in the meantime, and writing mIsBinge directly never updates the icon. The icon should always match the state however it is written. The animation should stop and return to its first frame on unfollow, on a change of drama, and when the view leaves its window. Rebinding the same drama or confirming the followed state must not interrupt it.

The view holds one piece of state, mIsBinge, and two things that display it: the icon in ivZhuiju and the Lottie animation in avZhuiJu. The state and the icon are updated by hand in two places, the tap handler and setIsBinge, and the animation is only ever started. None of the code that changes the state or the bound drama stops it, so once it runs, nothing that happens afterwards can correct it.

The simplest failure needs two taps. With mIsBinge false, the first tap sets the speed to 1f, calls playAnimation, loads icon_home_is_zhuiju and flips the flag to true. If the second tap comes before the animation ends, the else branch loads icon_home_no_zhuiju and the flag returns to false, but the animation runs on to its end. The user has just unfollowed and still watches the follow celebration. With the new lines, the second tap goes through the mIsBinge setter with false, which cancels the animation, sets its progress to 0f and loads the same "no" icon.

setIsBinge(false) has the same gap, because it also swaps only the icon. PlayLayoutView forwards both setIsBinge and setBingeDramaInfo to this view, so a state or a drama can reach it from outside at any moment, including while the animation started by a tap is playing. A state that is put back after a failed request would probably arrive in exactly this way.

The third weakness is the public mIsBinge itself. Its own comment warns that a direct write does not change the icon, so mIsBinge = true leaves whatever icon was there before. A comment is a poor guard for a public property. I give the property a setter that updates the icon, and the warning is then no longer needed. The name, type and visibility stay as they are, so code that reads or writes it still compiles.

Putting the work in the setter also settles where the icon logic belongs. The alternative is to keep the separate branches and add a cancel call to each one, but that leaves the same icon choice written out twice and the direct write still broken. With the setter, the tap handler and setIsBinge both just assign the property. The initializer of a Kotlin property writes the backing field without calling the setter, so constructing the view does not start to load an icon.

I do not skip the work when the new value equals the old one. The flag starts as false, and today a first setIsBinge(false) still loads icon_home_no_zhuiju. An early return for equal values would drop that load and might leave the icon at whatever the layout defines. So the setter always loads the icon, as setIsBinge does now.

The stop must be tied to turning off, not to every assignment. A callback may well confirm a successful follow by calling setIsBinge(true), and if each call stopped the animation, that confirmation would cut off the feedback the user has just triggered. In the new setter only the false branch stops the animation, so setIsBinge(true) during playback reloads the followed icon and lets the animation finish.

Order matters inside the tap handler as well. The flag now flips first, then the animation starts if the new state is on, and only then does bingeCallBack run. The callback still receives the new state after the icon has been updated. If it calls setIsBinge(false) synchronously, the animation has already started and the setter can stop it. Starting the animation after the callback would bring the mismatch back in that case.

Binding another drama needs its own rule, because the new drama may also be followed. In that case setIsBinge(true) rightly leaves the animation alone, and the celebration for the previous drama would run over the new one. So setBingeDramaInfo compares the id of the previous PlayInfoBean with the new one and stops the animation only when they differ. For example, going from id 7 to id 8 stops it, while binding id 7 again, perhaps with refreshed data, does not. The first bind has no previous bean and stops nothing. The method still does not touch mIsBinge, because the caller supplies that state separately.

Leaving the window is the last case. Lottie may remember that an animation was running when its view was detached and resume it on attach, which would replay an old tap when a page comes back. Android detaches children before it calls onDetachedFromWindow on the parent, so cancelling there runs after Lottie's own handling and should clear a pending resume. That depends on the Lottie version in use, so it is worth checking on a device.

Stopping means both cancelAnimation and progress = 0f. Cancelling alone would freeze the view on a half-finished frame on top of or beside the icon, which is arguably worse than letting it finish. Frame zero is probably what the view shows before its first playback, so it is the natural resting position. The rewind also applies to an animation that has already finished, so an unfollow after it ends leaves no final frame behind. I should check that view_binge sets no autoplay or starting progress of its own, since a setIsBinge(false) would now override either.

Tests should cover the combinations. Two quick taps should leave mIsBinge false, the animation not running and its progress at zero, with the callback having received true and then false. A tap followed by setIsBinge(true) should leave the animation running, and so should binding the same id again, while a different id should stop it. Writing mIsBinge directly should load the matching icon in both directions without calling the callback. Finally, detaching during playback and attaching again should show the followed icon with the animation at rest.

@@ -3,7 +3,11 @@
  * from view_binge. Tapping the icon flips mIsBinge. The animation plays only when the state turns
  * on, the icon is swapped, and the callback receives the new state. If drama info has been
  * supplied, a favorite analytics event is also sent on every tap, whether the state turns on or
- * off. setIsBinge restores a state without animation, callback or tracking.
+ * off. setIsBinge restores a state without starting the animation, the callback or tracking.
+ *
+ * The icon follows every write to mIsBinge. The animation belongs to the tap that started it: it
+ * stops and rewinds when the state turns off, when another drama is bound and when the view leaves
+ * its window.
  */
 package com.melsatra.playlet.ui.widget
 
@@ -29,10 +33,20 @@
     private var avZhuiJu: LottieAnimationView ?= null
     private var ivZhuiju: ImageView ?= null
     /**
-     * This is public, but writing it directly does not change the icon. Use setIsBinge to keep the
-     * icon and the state in step.
+     * Every write updates the icon, even when the value stays the same. Turning the state off also
+     * stops a running animation. Turning it on leaves the animation alone, so confirming a follow
+     * does not cut it off.
      */
     public var mIsBinge = false
+        set(value) {
+            field = value
+            if (value) {
+                ivZhuiju?.load(R.mipmap.icon_home_is_zhuiju)
+            } else {
+                stopBingeAnimation()
+                ivZhuiju?.load(R.mipmap.icon_home_no_zhuiju)
+            }
+        }
     private var mPlayInfoBean: PlayInfoBean ?= null
 
     init {
@@ -49,6 +63,14 @@
     }
 
     /**
+     * An animation that is cut off by leaving the window must not resume when the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBingeAnimation()
+    }
+
+    /**
      * The default is a no-op, so taps work before setBingeCallBack is called. This property is
      * initialised after the init block runs, but the tap listener only reads it at tap time, after
      * construction has finished.
@@ -57,17 +79,14 @@
 
     private fun initView() {
         ivZhuiju?.setOnSingleTapListener {
-            // The branch tests the old state: false means this tap turns the binge state on and
-            // plays the animation.
-            if (!mIsBinge) {
+            // The setter swaps the icon, and stops a running animation when the state turns off.
+            mIsBinge = !mIsBinge
+            // The animation starts before the callback, so a callback that turns the state off
+            // again also stops it.
+            if (mIsBinge) {
                 avZhuiJu?.speed = 1f
                 avZhuiJu?.playAnimation()
-                ivZhuiju?.load(R.mipmap.icon_home_is_zhuiju)
-            } else {
-                ivZhuiju?.load(R.mipmap.icon_home_no_zhuiju)
             }
-            // The flag flips after the icon update, so the callback gets the new state.
-            mIsBinge = !mIsBinge
             bingeCallBack(mIsBinge)
             // Tracking only happens once setBingeDramaInfo has been called. The title and type
             // must be non-null, or the !! throws inside the tap handler.
@@ -87,23 +106,32 @@
     }
 
     /**
-     * Sets the state and icon only. Unlike a tap, it plays no animation, fires no callback and
-     * sends no event.
+     * Sets the state and icon. Unlike a tap, it starts no animation, fires no callback and sends no
+     * event. Setting false stops an animation that is still running.
      */
     fun setIsBinge(isBinge: Boolean) {
-       mIsBinge = isBinge
-        if (isBinge) {
-            ivZhuiju?.load(R.mipmap.icon_home_is_zhuiju)
-        } else {
-            ivZhuiju?.load(R.mipmap.icon_home_no_zhuiju)
-        }
+        mIsBinge = isBinge
     }
 
     fun setBingeDramaInfo(playInfoBean: PlayInfoBean) {
+        // Binding the same drama again must not cut off an animation the user has just started.
+        val previousInfo = mPlayInfoBean
+        if (previousInfo != null && previousInfo.id != playInfoBean.id) {
+            stopBingeAnimation()
+        }
         this.mPlayInfoBean = playInfoBean
     }
 
     fun setBingeCallBack(callBack: (isBinge: Boolean) -> Unit) {
         bingeCallBack = callBack
     }
+
+    /**
+     * Cancelling alone would leave the animation frozen on its current frame, so it is also put
+     * back to the first one.
+     */
+    private fun stopBingeAnimation() {
+        avZhuiJu?.cancelAnimation()
+        avZhuiJu?.progress = 0f
+    }
 }
